When a Google Play in-app review request completes without success, the log under "IBG-Surveys" says the request result could not be read. That points at our result handling rather than at the request, and a cancelled request is reported the same way as a failed one. An unsuccessful request should be logged as a failed review request, carrying the reason the task gives, and a cancelled one should say that it was cancelled. Handling of successful requests, and of errors while storing their result, must stay as it is.

The completion handler has a branch meant for unsuccessful tasks, but that branch defeats itself. To build its message it concatenates task2.getResult(), and on a task that did not succeed getResult throws instead of returning. The message is therefore never finished, the logErrorWithThrowable call beneath it is never reached, and control lands in the catch. The comment above the branch even says so. What reaches the log is the catch's text, "Couldn't get GooglePlay in-app review request result", which describes a problem in reading the result when the real event is that Google Play did not deliver one.

Two inputs show it. Take a task that failed with an IOException whose message is "timeout". Today getResult throws a runtime exception wrapping that IOException, and the catch logs the wrapper as a result-reading problem. With the new lines the handler logs "Requesting Google Play In-app review failed" with an exception reading "GooglePlay in-app review task did not succeed", whose cause is the IOException itself. Now take a cancelled task. Today getResult throws a CancellationException and the same catch text appears. Afterwards the entry has the request-failed text and an exception reading "GooglePlay in-app review task was cancelled".

The fix is to ask the task for its reason instead of its result. Task offers getException and isCanceled for exactly this, so I need no new import and no guess about Play's own error types. The smaller repair, deleting getResult from the message and keeping the rest, would reach the right log call but throw away the cause, which is the one thing worth having. Unwrapping the exception inside the catch would be worse, because the catch would then have to work out whether it holds a request failure or a genuine error from storing the ReviewInfo.

Cancellation needs its own case because a cancelled task has no exception to hand over: getException gives null there, and a generic message without a cause would say nothing useful. I put the choice in a small private method that returns the exception to log, so the handler keeps a single log call for both outcomes. If a task ever reports neither cancellation nor an exception, passing a null cause to Exception is allowed and the message still stands. The getClass call on the owner goes away from this branch; it was unreachable after the throwing getResult, and keeping it would let a null owner hide the reason once the branch really runs.

The success path keeps its statements, and so does the catch. A null owner or presenter on a successful task still throws at the assignment and is still logged with the old text. What changes is what the catch is for, so its comment needs rewording, as do the note about getResult being "normally" read only on success and the class description, which lumps unsuccessful tasks together with errors in reading the result. If the same object is also registered as the failure listener, a failed request probably still yields two entries, as it does now; I leave that alone, since it depends on how the callback is registered.

A test should pin down four things: a failed task logs the request-failed text with the original exception as cause, a cancelled task logs the cancelled message, neither calls getResult or touches the presenter, and a successful task with a null owner still goes through the catch.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a Google Play in-app review request. On success, the returned ReviewInfo
- * is stored on the owner's presenter in its reviewManager field. Unsuccessful tasks, listener
- * failures and errors while reading the result are logged as errors under the "IBG-Surveys" tag.
+ * is stored on the owner's presenter in its reviewManager field. An unsuccessful task is logged as
+ * a failed request, with the exception the task carries as the cause, or as cancelled when the task
+ * was cancelled. Listener failures and errors while reading or storing a successful result are
+ * logged too. All of these are errors under the "IBG-Surveys" tag.
  */
 package app.survey.review;
 
@@ -33,8 +35,7 @@
     public final void onComplete(Task task2) {
         SurveyPresenterCallback surveyHost = this.owner;
         try {
-            // Checking success first means getResult is normally read only from a task that
-            // produced a ReviewInfo.
+            // getResult throws on an unsuccessful task, so it is read only after this check.
             if (task2.isSuccessful()) {
                 ReviewInfo reviewInfo = (ReviewInfo) task2.getResult();
                 // This replaces any ReviewInfo stored earlier. A null owner or presenter throws
@@ -43,16 +44,24 @@
                 InstabugLogger.logVerbose("IBG-Surveys", "Google Play In-app review task succeeded");
                 return;
             }
-            // On an unsuccessful task, getResult itself throws, so control jumps to the catch and
-            // this message is not built.
-            Exception exc = new Exception("GooglePlay in-app review task did not succeed, result: " + task2.getResult());
-            SurveyPresenterCallback surveyPresenterCallback = (SurveyPresenterCallback) surveyHost;
-            surveyPresenterCallback.getClass();
+            Exception exc = describeUnsuccessfulTask(task2);
             InstabugLogger.logErrorWithThrowable("IBG-Surveys", "Requesting Google Play In-app review failed", exc);
         } catch (Exception exc2) {
-            // Every exception raised inside the try ends here, including a null owner and failures
-            // from getResult.
+            // Request failures are reported above. What is expected here are errors while reading
+            // or storing a successful result, such as a null owner.
             ViewInflater.logError(exc2, new StringBuilder("Couldn't get GooglePlay in-app review request result"), "IBG-Surveys");
         }
     }
+
+    /**
+     * Builds the exception to log for a task that completed without success. The reason comes from
+     * the task's own state, because such a task has no result to read.
+     */
+    private static Exception describeUnsuccessfulTask(Task task2) {
+        if (task2.isCanceled()) {
+            // A cancelled task carries no exception, so the message has to say what happened.
+            return new Exception("GooglePlay in-app review task was cancelled");
+        }
+        return new Exception("GooglePlay in-app review task did not succeed", task2.getException());
+    }
 }
